Photos taken in portrait on many phones reach Unity lying on their side. Camera apps often store the pixels in sensor order and record the intended turn only in the file's EXIF orientation tag. Loading a photo from a path ignores that tag, so both the full-size image and the small thumbnail come out rotated. The box fit is also wrong: a portrait photo is measured against the portrait box as if it were landscape, so it ends up smaller than the box allows. Images loaded from a file path should come out upright and fill the box as they will actually be seen.

Today getImageFromPath reads only the bounds with inJustDecodeBounds set. It doubles sampleSize while options.outWidth and options.outHeight, halved once more, would still cover width and height. Then it decodes with that inSampleSize and passes the bitmap to getImageFromBitmap. That method scales by the smaller of the two ratios, capped at 1, and round-trips the result through JPEG. BitmapFactory never looks at EXIF metadata. Whatever order the sensor wrote the pixels in is the order that comes out. For a phone held upright, that usually means a landscape-shaped buffer, with an orientation tag of ROTATE_90 saying how to show it.

The callers ask for a 500x750 box and a 60x80 box. Both are portrait, and both results go straight to Unity as base64. Take a portrait photo stored as 4000x3000 with ROTATE_90. Today the loop compares 4000 with 500 and 3000 with 750 and settles on a sample size of 4, which decodes 1000x750. getImageFromBitmap takes min(500/1000, 750/750) = 0.5, giving 500x375 turned on its side. The image is wrong in two ways: it is sideways, and at 375 pixels tall it uses half of the 750-pixel height the box offers.

The fix belongs in getImageFromPath, because only that method has a path from which the tag can be read. I read the orientation first and reduce it to a clockwise turn of 0, 90, 180 or 270 degrees. For a quarter turn, the subsample loop compares the upright sides: the stored height as the width, and the stored width as the height. After decoding, the bitmap is turned with a Matrix through Bitmap.createBitmap, and then handed to getImageFromBitmap unchanged. Turning after the subsampled decode keeps the extra copy small. Turning before the fit means the aspect-ratio scaling and the JPEG pass see the image as it will be shown.

Under the new lines the same photo compares 3000 with 500 and 4000 with 750. Two halvings give 750 and 1000, both still covering the box. A third would give 375, which is under 500, so the sample size is again 4 and the decode is 1000x750. Rotated, that is 750x1000. The scale is min(500/750, 750/1000), about 0.667, so the result is 500x666 and upright. For a file with no tag, or with ORIENTATION_NORMAL, the turn is 0. The upright sides equal outWidth and outHeight, and rotate returns the very same bitmap. The 4000x3000 example in the existing comment still yields 4 and 500x375 exactly as before, and I only qualify it as an unturned file.

An alternative the code suggests is to leave the loop alone and only rotate the result. That fixes the orientation but keeps the loop deciding on the wrong sides. For some sizes it would pick a sample size too coarse for the upright box, giving a blurrier image, so the swap has to go into the bounds comparison. I also considered putting the turn inside getImageFromBitmap. But its callers pass bitmaps that already came from somewhere else and carry no path. Whatever produced them probably has to deal with orientation on its own, and changing that method would change their results.

The edge cases mostly come down to keeping today's behaviour when the tag is unusable. The ExifInterface constructor throws IOException when the file cannot be read. A null path is probably rare, but it is possible if a camera result was cancelled. It would throw a runtime exception from ExifInterface, whereas decodeFile today quietly returns null. So readRotation catches both and falls back to 0. The bounds call and the decode then behave exactly as now, and the null return documented in the javadoc still holds. A missing file still leaves outWidth and outHeight at -1 either way, so the existing remark about sample size 1 stays true. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 and stay as stored. Camera apps rarely write them, and a plain rotation cannot represent them.

Besides the method body, a few other things need updating. The imports gain Matrix, ExifInterface and IOException. ExifInterface here is the platform class in android.media, so no new dependency appears. The file header and the javadoc of getImageFromPath must say that the decode is turned upright, and the sample-size comment has to say its example is an unturned file. Both helpers stay private, so no name that other classes use changes. getImageFromBitmap and getBitmapStrBase64 are untouched, and the JPEG quality and base64 format sent to Unity stay as they are.

A caller will notice that photos loaded by path now arrive upright. Portrait shots tagged with a quarter turn also come out larger, such as 500x666 instead of 500x375 in the big box. Unity-side layout that assumed the old sideways shape may need a look, although the box limits themselves are still respected.

A test should write JPEGs with each rotation tag and check the decoded dimensions for both boxes: 4000x3000 with ROTATE_90 should come back as 500x666, and with no tag as 500x375. It should also check that ROTATE_180 keeps the shape but moves a marked corner. Other cases to pin down are an unreadable path returning null, and a file smaller than the box never being enlarged after rotation.

@@ -1,16 +1,20 @@
 /*
- * Shrinks images in stages and turns them into base64 JPEG text. getImageFromPath first reads only
- * the file's bounds and picks a power-of-two subsample that keeps the decode at least box-sized.
- * It then hands the decode to getImageFromBitmap, which scales it to fit and round-trips it
- * through JPEG. getBitmapStrBase64 compresses once more for sending.
+ * Shrinks images in stages and turns them into base64 JPEG text. getImageFromPath first reads the
+ * file's EXIF orientation and only its bounds, and picks a power-of-two subsample that keeps the
+ * upright decode at least box-sized. It turns the decode upright and hands it to
+ * getImageFromBitmap, which scales it to fit and round-trips it through JPEG. getBitmapStrBase64
+ * compresses once more for sending.
  */
 package com.garratix.haxy;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Photo helpers for the camera and gallery results: images are scaled to fit a box and JPEG
@@ -23,27 +27,34 @@
     private static final int BASE64_QUALITY = 40;
 
     /**
-     * Decodes the file subsampled to about the box, then fits and compresses it as
-     * getImageFromBitmap does. Returns null when the file does not decode.
+     * Decodes the file subsampled to about the box, turns it upright as its EXIF orientation says,
+     * then fits and compresses it as getImageFromBitmap does. Returns null when the file does not
+     * decode.
      */
     public static Bitmap getImageFromPath(String path, int quality, float width, float height) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight. A file that
         // fails to decode leaves them at -1, so for a positive box the loop below keeps sample
         // size 1.
         BitmapFactory.decodeFile(path, options);
-        // Doubles the sample size while the next halving would still cover the box. Example: a
-        // 4000x3000 file in a 500x750 box gives 2, then 4 (1000x750), and stops before 8 because
-        // 3000/8 = 375 is under 750.
+        // A quarter turn shows the stored width as the height, so the box is compared with the
+        // sides as they will stand upright.
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        // Doubles the sample size while the next halving would still cover the box. Example: an
+        // unturned 4000x3000 file in a 500x750 box gives 2, then 4 (1000x750), and stops before 8
+        // because 3000/8 = 375 is under 750.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : getImageFromBitmap(bitmap, quality, width, height);
+        return bitmap == null ? null : getImageFromBitmap(rotate(bitmap, rotation), quality, width, height);
     }
 
     /**
@@ -77,4 +88,40 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, BASE64_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+     * A file without the tag, with a mirrored orientation, or one that cannot be read, gives 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap for 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
